When a stored content is turned into the Content model, its podcasts always come out in the order the database delivers them. A caller who knows which podcast providers a listener prefers cannot bring those links to the front and has to rearrange the finished model.

Let the caller optionally pass provider names, most wanted first. Podcasts of those providers should lead in that order, ignoring case and surrounding spaces. All other podcasts follow in their stored order, and none is dropped. Callers that pass nothing must get exactly the list they get today.

Today `toContent()` takes no arguments. It builds the podcast list by mapping each stored podcast to `Podcast(it.iconUrl, it.providerName, it.url)` and wrapping the result in a new `ArrayList`. The order of that list is therefore the order of `podcasts` on the joined object, whatever that happens to be. Nothing in the mapping looks at the provider name for anything except copying it, so a preference for one provider has no way to take effect here.

A caller could sort the `podcasts` list of the finished `Content`, but every screen that cares would then repeat the same name matching. The mapping is the one place where the provider name is already at hand and where the list is created anyway, so this is where the order should be decided. The preference itself does not belong here, because a stored content says nothing about the listener. It has to come in from outside as a parameter.

I give `toContent` one parameter, `preferredProviders: List<String>`, with `emptyList()` as the default. A list says more than a single name: its order expresses a first, second and third choice, and a single favourite is just a list of one. The default keeps an ordinary `toContent()` call valid in source. The compiled signature does change, so calling code has to be recompiled, which I expect to happen anyway because this is probably all built as one app.

The sorting happens before the mapping, on the stored podcasts. There I can read `it.providerName`, which the present line already uses, whereas the `Podcast` model is only ever constructed by position here, so I would have to assume its property names. Each podcast gets a rank from a small private function, `providerRank`: the index of its provider in `preferredProviders`, or the size of that list if the provider is not in it. Because the size is larger than every valid index, unlisted providers always land behind the listed ones.

I use `sortedBy` because it is stable. Podcasts with the same rank keep their relative order, and this covers two cases at once: several podcasts of the same preferred provider, and all the podcasts of providers nobody asked for. It also settles the default case. With an empty list the size is 0, every podcast gets rank 0, and the stored order comes through untouched, so I need no separate branch for it. Filtering into two groups with `partition` would be an alternative, but it only separates preferred from other podcasts and would still need a sort inside the first group.

Take a content whose stored podcasts have the providers Alpha, Beta and Gamma, in that order. The present lines always yield Alpha, Beta, Gamma. With `preferredProviders` set to "gamma" and "Beta", the new lines give Alpha rank 2, Beta rank 1 and Gamma rank 0, so the model holds Gamma, Beta, Alpha. With only "Delta" in the list, each of the three gets rank 1, and the result is Alpha, Beta, Gamma again, so a preference that matches nothing does no harm.

Provider names are probably free text maintained by editors, so an exact comparison would be brittle. I trim both sides and compare with `ignoreCase = true`, which is why "gamma" finds Gamma above. This matching only influences the order; the name handed to `Podcast` is still the stored one, character for character. If a name appears twice in the preferences, `indexOfFirst` makes the earlier position count.

A podcast without a usable name needs a rule too. The parameter of `providerRank` is `String?`, so it accepts the value whether or not the stored field can be null. A null or blank name returns the size of the preference list straight away. Without that check, a stray blank entry in `preferredProviders` would match a podcast with a blank name and pull it to the front, which nobody can have meant. Such podcasts stay in the model, behind the preferred ones.

The comments need to follow: the file header and the comment inside `toContent` should both mention that the caller can influence the podcast order, and the KDoc has to describe the parameter. A test should pin down that a call without arguments keeps the stored order, that the preference order wins over the stored order, and that case and surrounding spaces do not matter. It should also check that two podcasts of one provider keep their relative order, and that the list has as many entries afterwards as before, including one with a blank name.

@@ -2,7 +2,8 @@
  * Converts campaign content between shapes: the web DTO into a stored ContentEntity, and a stored
  * entity joined with its podcasts and categories into the Content model. Coded service values
  * (type id, image heights, frequency unit) are decoded through their fromValue lookups on the way
- * into storage. Reading back copies those stored values unchanged.
+ * into storage. Reading back copies those stored values unchanged. The caller may name the podcast
+ * providers that should come first in the model; this affects the order only, never the stored data.
  */
 package de.ralmetra.app.business.factory
 
@@ -14,12 +15,20 @@
 
 /**
  * Maps a database [ContentWithPodcastsAndCategories] object to a [Content] object.
+ *
+ * @param preferredProviders names of podcast providers, most wanted first. Their podcasts lead the
+ * podcast list in this order; upper and lower case and surrounding spaces do not matter. All other
+ * podcasts follow in their stored order. With an empty list, the default, the stored order is kept.
  */
-fun ContentWithPodcastsAndCategories.toContent(): Content {
+fun ContentWithPodcastsAndCategories.toContent(
+    preferredProviders: List<String> = emptyList()
+): Content {
     // Field names change between layers: the ctaImageUrl, ctaLink and ctaText columns become the
     // callToAction fields, and the stored image heights feed backgroundImageSize and
     // secondaryImageSize. Categories and podcasts are copied into new ArrayLists, so the Content
-    // owns its own lists. Each podcast keeps only its icon URL, provider name and url.
+    // owns its own lists. Each podcast keeps only its icon URL, provider name and url. Podcasts are
+    // sorted by the rank of their provider before they are mapped; the sort is stable, so podcasts
+    // of equal rank stay in their stored order.
     return Content(
         isActive = content.isActive,
         backgroundImageUrl = content.backgroundImageUrl,
@@ -38,7 +47,11 @@
         frequencyUnit = content.frequencyUnit,
         id = content.id,
         maxShowCount = content.maxShowCount,
-        podcasts = ArrayList(podcasts.map { Podcast(it.iconUrl, it.providerName, it.url) }),
+        podcasts = ArrayList(
+            podcasts
+                .sortedBy { providerRank(it.providerName, preferredProviders) }
+                .map { Podcast(it.iconUrl, it.providerName, it.url) }
+        ),
         position = content.position,
         priority = content.priority,
         secondaryImageUrl = content.secondaryImageUrl,
@@ -49,6 +62,21 @@
         backgroundImageSize = content.backgroundImageHeight,
         secondaryImageSize = content.secondaryImageHeight
     )
+}
+
+/**
+ * The sort rank of a podcast provider: its index in [preferredProviders], or the size of that list
+ * if the provider is not in it, which places it behind all preferred ones. If a name is listed more
+ * than once, its first position counts.
+ */
+private fun providerRank(providerName: String?, preferredProviders: List<String>): Int {
+    val name = providerName?.trim()
+    // A podcast without a provider name must not be matched by a blank entry in the list.
+    if (name.isNullOrEmpty()) {
+        return preferredProviders.size
+    }
+    val index = preferredProviders.indexOfFirst { it.trim().equals(name, ignoreCase = true) }
+    return if (index >= 0) index else preferredProviders.size
 }
 
 /**
